A page of owner reviews carries its paging numbers, but nothing says whether another page follows or what its number is. Each caller has to compare the counts itself, and a count missing from the JSON reads as 0, so a naive comparison ends the list too early. The response, its data and its paging facts should each answer both questions. When the number of pages was not sent, it should be worked out from the number of reviews and the page size. The existing getters and the JSON format must stay as they are.

The paging part of this model is four plain ints with a getter and setter each. They describe the page that arrived, but the question a review list really asks is whether to fetch again and with which number. Nothing here answers that. The top comment even says that the classes only store values, so anyone who wants to page through reviews has to write the comparison outside.

That comparison is easy to get wrong, and the comment on the counts says why: a missing key reads as 0, so a pageCount of 0 may mean that the key was absent. A caller that writes currentPage < pageCount gets a clean false in that case and stops, although totalCount and perPage may say plainly that more reviews exist. The rule for reading these numbers belongs beside the numbers, where the warning about them already stands.

Take a response with currentPage 2, perPage 10 and totalCount 37, and no pageCount key. Today getPageCount returns 0, so the obvious check is 2 < 0, which is false, and the list ends after the second page. With the new methods, resolvePageCount finds no positive pageCount and computes (37 - 1) / 10 + 1, which is 4. Then hasMorePages is true, since 2 is less than 4, and getNextPage gives 3. On page 4 of the same set the comparison is 4 < 4, so there is no further page and getNextPage gives 0.

I keep getPageCount exactly as it is instead of making it return the computed number. The two review mappers read the Meta object, and they probably copy its counts into the view model, so changing what a getter returns could change what a screen shows. The JSON code presumably writes through the same getters too, and a derived number would then be serialised as if the server had sent it. A separate method with a different name avoids both effects and leaves the raw value available.

A sent pageCount always wins when it is positive. I do not cross-check it against totalCount and perPage, because the server knows its own paging and the two could differ for reasons this class cannot judge. The computed value is only a stand-in for a number that is not there. If perPage or totalCount is not positive either, there is nothing to compute from and the result is 0, which also protects the division from a zero divisor.

For the rounding I use (totalCount - 1) / perPage + 1 rather than adding perPage - 1 before dividing. Both round up, but the first form cannot overflow once both numbers are positive. Exact multiples come out right: 40 reviews at 10 per page give 39 / 10 + 1, which is 4, not 5. A single review gives 0 / 10 + 1, which is 1.

The harder choice is a currentPage of 0. By the same comment this probably means that the key was missing, so the page number is unknown. I could treat it as the first page and offer page 2, or as a page before the first and offer page 1. The second is risky: if every response lacks the key, a list that follows getNextPage would ask for page 1 over and over. The first guesses at something the data does not say. So hasMorePages requires currentPage to be above 0, and an unknown position means that no further page is known.

This rests on pages being counted from 1. The code does not prove that, but it fits a model in which 0 stands for an absent value, and it is the common convention for this set of counts. It still has to be checked against the service before a screen relies on it. If the service counted from 0, the first page would report no successor, so I state the assumption in the comment on NO_PAGE, where a reader of the return value will find it.

For the answer "no next page" I return an int constant, NO_PAGE, with the value 0. A boxed Integer with null would bring back the null handling that this is meant to spare callers, and an exception would be wrong for something as ordinary as reaching the last page. Since the increment only runs when currentPage is below the page count, it cannot overflow, and a real next page is always at least 2, so it can never be confused with the constant.

The data object and the meta object can both be null, and the existing mappers check for each before they read the counts. If only Meta answered the question, every caller would repeat that ladder. I therefore give Data and the response the same two methods, each passing the question one level down and giving false or NO_PAGE when the next level is absent. The response version does not look at the status, and its comment says so; the mappers already check the status for themselves, and folding it in would hide a failed request behind an answer that looks like the end of the list.

None of this should touch the JSON side. The new methods have no backing field, and I put no @JsonField on anything new, so the annotated set stays the same four counts, the meta, the items and the data. With the default field policy, LoganSquare handles annotated fields only, so the static constant should be left alone as well. The top comment has to change, because the classes no longer only store values, and the note on the counts should point to the method that fills the gap.

A test should pin the counts with pageCount sent, for example page 1 of 3 giving 2 and page 3 of 3 giving 0, and then with pageCount at 0 for 37 and 40 reviews at 10 per page. It should also cover perPage 0, totalCount 0 and currentPage 0, all without a next page when pageCount is 0. Further cases are a response without data, and data without meta, both giving false and 0. Last, it should assert that getPageCount still returns 0 when the key was missing, so nobody later merges the raw and the computed number.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user reviews as LoganSquare reads it. The response's data carries a list of
  * review entries, typed by the model-detail review class, together with a Meta of paging counts.
- * The classes only store values; the JSON work is done by the mapper classes in this package.
+ * The classes store the values and tell which page, if any, comes next; the JSON work is done by
+ * the mapper classes in this package.
  */
 package com.albenia.carbay.mapper.model.review;
 
@@ -30,6 +31,21 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether a further page of reviews is known to follow this one. False when there is no
+     * data object. The status of the response is not looked at here.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * The number of the page after this one, or Meta.NO_PAGE when none is known to follow.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : Meta.NO_PAGE;
     }
 
     /**
@@ -65,6 +81,20 @@
         public void setMeta(Meta meta) {
             this.meta = meta;
         }
+
+        /**
+         * Tells whether a further page is known to follow this one. False when meta is absent.
+         */
+        public boolean hasMorePages() {
+            return meta != null && meta.hasMorePages();
+        }
+
+        /**
+         * The number of the page after this one, or Meta.NO_PAGE when none is known to follow.
+         */
+        public int getNextPage() {
+            return meta != null ? meta.getNextPage() : Meta.NO_PAGE;
+        }
     }
 
     /**
@@ -74,8 +104,15 @@
     public static class Meta {
 
         /**
+         * Given in place of a page number when there is no such page. Pages are taken to be
+         * counted from 1, so this is never the number of a real page.
+         */
+        public static final int NO_PAGE = 0;
+
+        /**
          * The counts are plain ints: a missing key reads as 0, so a pageCount of 0 may mean the
-         * key was absent rather than that there are no pages.
+         * key was absent rather than that there are no pages. resolvePageCount() fills that gap
+         * from the other counts where it can.
          */
         @JsonField
         private int currentPage;
@@ -105,6 +142,21 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * The number of pages: pageCount as it was sent, or else the number worked out from
+         * totalCount and perPage. 0 when there are no reviews or the counts do not tell.
+         */
+        public int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (perPage <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            // Rounds up, so that a last page that is only partly filled counts as well.
+            return (totalCount - 1) / perPage + 1;
+        }
+
         public int getPerPage() {
             return perPage;
         }
@@ -120,5 +172,21 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Tells whether a further page is known to follow the current one. A currentPage of 0
+         * means the position is unknown, and then no page is said to follow; otherwise a caller
+         * could ask for the same page again and again.
+         */
+        public boolean hasMorePages() {
+            return currentPage > 0 && currentPage < resolvePageCount();
+        }
+
+        /**
+         * The number of the page after the current one, or NO_PAGE when none is known to follow.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? currentPage + 1 : NO_PAGE;
+        }
     }
 }
